Each header cell's filter marker runs right up to the border the column is resized from. Pressing there to drag-resize a column opens the filter popup instead, even though the resize cursor is showing. The resize grip should keep working while the rest of the strip still filters.

getFilterColumn treats the whole strip as a filter request: the last FILTER_MARKER_WIDTH pixels of the cell left to right, or the first ones right to left. The FilterMouseHandler then sends any press there to showFilterPopup and never calls super.mousePressed. That strip is the same edge the base header UI uses as a resize grip. It probably treats a press within 3 pixels of a cell border as the start of a resize, and it sets the resize cursor there on mouse moves. So the user sees the resize cursor, presses, and gets a popup. Left to right, the trailing border of a column can then only be grabbed from the neighbouring cell's leading side, and the last column cannot be resized from its own right edge at all.

The grip has to win over the marker, but only when a resize can actually start. When header.getResizingAllowed() is false, or the column is not resizable, the base handler would not resize, and the full strip should keep filtering. I mirror the 3 pixel margin as a private constant. Checking the header's current cursor would also work, but it depends on mouse-move order. A geometric test matches how getFilterColumn already works. I do not narrow the drawn marker, so the renderer and the FILTER_MARKER_WIDTH it reads stay the same.

Take a cell at x 100 and width 80, left to right. Today presses at 164 through 179 all open the popup. After the fix, 164 through 176 open it, and 177 through 179 return -1, so the base handler starts a resize. Right to left, 100 through 115 filter today. After the fix, 100 through 102 resize and 103 through 115 filter. With resizing disabled, 164 through 179 keep filtering as before. mouseClicked uses the same test, so a click on the grip now reaches the base handler, just as a click anywhere off the marker already does.

A test should press at the outermost pixel of the strip in both orientations and check that no popup appears while resizing is allowed. It should check that the popup does appear when the header or the column forbids resizing. It should also check that a press just inside the margin still filters.

@@ -33,6 +33,11 @@
 	 * Width of the filter marker area that the renderer draws at the trailing side of each cell.
 	 */
 	public static final int		FILTER_MARKER_WIDTH	= 16;
+	/**
+	 * Distance from a cell's border within which a press resizes the column, as in the base header
+	 * UI. The filter marker gives up this part of its strip while the column can be resized.
+	 */
+	private static final int	RESIZE_MARGIN		= 3;
 	/**
 	 * Choosing this entry passes null, which clears the column's filter rather than matching the
 	 * text.
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * The view column whose filter marker is at x, or -1.
+	 * The view column whose filter marker is at x, or -1. The resize grip at the marker's border
+	 * does not count as the marker while the column can be resized.
 	 */
 	private int getFilterColumn(MouseEvent e) {
 		int column = header.columnAtPoint(e.getPoint());
@@ -80,9 +86,19 @@
 			return -1;
 		}
 		Rectangle r = header.getHeaderRect(column);
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
 		// Left to right, the strip is the last 16 pixels of the cell: a cell at x 100 and width 80
 		// has it from 164 to 179. Right to left, it is the first 16 pixels, from 100 to 115.
-		boolean onMarker = header.getComponentOrientation().isLeftToRight() ? e.getX() >= r.x + r.width - FILTER_MARKER_WIDTH : e.getX() < r.x + FILTER_MARKER_WIDTH;
+		boolean onMarker = leftToRight ? e.getX() >= r.x + r.width - FILTER_MARKER_WIDTH : e.getX() < r.x + FILTER_MARKER_WIDTH;
+		// The strip ends at the border the column is resized from. While resizing is allowed, the
+		// last 3 pixels before that border belong to the resize grip: 177 to 179 left to right and
+		// 100 to 102 right to left for the cell above.
+		if(onMarker && header.getResizingAllowed() && header.getColumnModel().getColumn(column).getResizable()) {
+			boolean onGrip = leftToRight ? e.getX() >= r.x + r.width - RESIZE_MARGIN : e.getX() < r.x + RESIZE_MARGIN;
+			if(onGrip) {
+				return -1;
+			}
+		}
 		return onMarker ? column : -1;
 	}
 
